When the view's bounds change, for example on rotation or when a panel opens beside it, the image is refitted and any pan or zoom is thrown away. Someone looking closely at a detail is sent back to the whole image.

Owners of the view should be able to opt in to keeping the pan and zoom across such changes. The image point at the centre of the content area should stay at the centre, with the zoom still relative to the new fit. By default, and on a direct refresh, the transform should still be dropped as it is today.

The layout listener compares the old and new bounds and calls refresh when any of the four edges differ. A refit ends in updateMatrix, whose first act is suppMatrix.reset(), and the comment above it says outright that any pan or zoom is lost on refit. So a resize, or even a plain shift of the view inside its parent, discards what the user has zoomed to.

That reset is right in one situation and wrong in another. When the drawable is replaced, a transform aimed at the old picture means nothing for the new one, and starting from the plain fit is sensible. When only the bounds change, the picture is the same and the user's position in it still has meaning. The two cases already arrive differently: the second comes through the layout listener, the first probably through a direct refresh. The listener is therefore the place to tell them apart, and updateMatrix can keep its meaning.

The option has to be off by default. The view that owns this attacher creates it, sets a scale hook and scale type on it and calls refresh, and it never asks for a transform to survive. With a boolean that starts as false, the listener takes the same refresh call as now and those callers get the result they get today. The new setter only stores the flag, so it takes effect at the next change of bounds.

The tempting shortcut is to skip the reset and leave suppMatrix as it is. That is not enough, because its translation is in view coordinates and belongs to the old size. Take a 400x100 drawable under FIT_CENTER in a 1000x500 content area without padding: the base fit scales by 2.5 and places the image at y = 125. Suppose the user has zoomed by 2 and panned, so suppMatrix maps x to 2x - 800 and y to 2y - 250. The centre of the area, (500, 250), then shows drawable point (260, 50).

Now the area becomes 500x1000. The base fit scales by 1.25 and places the image at y = 437.5. Today suppMatrix becomes identity and the whole image is shown at 500x125. With the old suppMatrix reused untouched, drawable point (260, 50) would land at (-150, 750), off the left edge of the view. What the user was looking at would be gone, which is arguably worse than a reset.

So I anchor on the centre. Before the refit I invert the current display matrix and map the centre of the old content area back to a drawable point. After the refit I restore the saved suppMatrix, map that drawable point forward through the new display matrix and translate by the difference from the new centre. In the example the difference is (400, -250), so suppMatrix ends up mapping x to 2x - 400 and y to 2y - 500, and point (260, 50) sits at (250, 500). The factor of 2 is untouched, so the zoom remains relative to the new fit rather than fixed in pixels.

Some states offer nothing worth carrying over, and for those the helper falls back to an ordinary refresh. An identity suppMatrix means there is no pan or zoom. An old content area with no positive width or height, as on first layout, has no meaningful centre. A display matrix that cannot be inverted gives no drawable point. A missing drawable needs the same treatment, because there is no picture to anchor to and the later translation must not run. One consequence is that collapsing the view to zero size and expanding it again loses the zoom, which I accept.

The old size comes from the old bounds, but the paddings are read from the view as it is now, since the listener does not report previous paddings. If padding changes together with the bounds, the anchor is off by half the change in total padding on each axis. That is a small drift, and remembering earlier paddings only to remove it does not seem worthwhile. I also do not clamp the pan: a transform near the edge of the image can expose some empty space after a resize, and limits on panning belong with whatever writes suppMatrix.

Running refresh inside the helper means the plain fit is sent to the view just before the kept transform replaces it. Both calls happen within the same layout callback, so no frame should be drawn between them. Going through refresh also means that the same refit is used as everywhere else, rather than a second path that could diverge. The comment on updateMatrix has to mention the exception, and so does the overview at the top.

A test should pin the example above with the option on, comparing the image matrix with a small tolerance. It should also check that the same resize with the option off leaves suppMatrix as identity. A third case moves the view without resizing it: with the option on, the computed shift is zero and the matrix stays put. The last one calls refresh directly with the option on and expects the transform to be dropped.

@@ -3,7 +3,8 @@
  * It redoes the fit whenever the view's bounds change. The constructor registers a layout listener
  * and a click listener, and refresh can also be called directly. The matrix sent to the view is
  * the base fit in drawMatrix followed by the extra transform in suppMatrix. A ScaleOverride, when
- * set, may replace the built-in fit for any scale type.
+ * set, may replace the built-in fit for any scale type. A refit normally drops suppMatrix; with
+ * keepZoomOnResize set, a refit caused by changed bounds carries it over instead.
  */
 package app.image.zoom;
 
@@ -35,6 +36,11 @@
     public Matrix suppMatrix = new Matrix();
     public ScaleOverride scaleHook;
     public ImageClickListener clickListener;
+    /**
+     * When true, a change of the view's bounds keeps the pan and zoom held in suppMatrix. A direct
+     * call to refresh still drops them.
+     */
+    public boolean keepZoomOnResize = false;
 
     /**
      * Width left for the drawable after left and right padding; it is zero or negative before
@@ -125,7 +131,7 @@
 
     /**
      * Drops the extra transform and pushes drawMatrix alone to the view. Because each refit ends
-     * here, any pan or zoom is lost on refit.
+     * here, any pan or zoom is lost on refit, unless refreshKeepingZoom puts it back afterwards.
      */
     public final void updateMatrix() {
         suppMatrix.reset();
@@ -147,6 +153,37 @@
         fitDrawableToView(imageView.getDrawable());
     }
 
+    /**
+     * Refits after the bounds changed but keeps the pan and zoom in suppMatrix. The image point at
+     * the centre of the old content area ends up at the centre of the new one, and the zoom stays
+     * relative to the base fit.
+     */
+    private void refreshKeepingZoom(int oldWidth, int oldHeight) {
+        // The old paddings are not known here, so the current ones stand in for them.
+        int oldViewW = oldWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int oldViewH = oldHeight - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        Matrix inverse = new Matrix();
+        // Without a drawable, an extra transform or a usable old area there is nothing to keep.
+        if (imageView.getDrawable() == null || suppMatrix.isIdentity()
+                || oldViewW <= 0 || oldViewH <= 0
+                || !getDisplayMatrix().invert(inverse)) {
+            refresh();
+            return;
+        }
+        // Maps the old centre back to drawable coordinates, which do not depend on the view size.
+        float[] centre = {oldViewW / 2F, oldViewH / 2F};
+        inverse.mapPoints(centre);
+
+        // refresh resets suppMatrix, so it is saved first and restored on top of the new fit.
+        Matrix keptSupp = new Matrix(suppMatrix);
+        refresh();
+        suppMatrix.set(keptSupp);
+        getDisplayMatrix().mapPoints(centre);
+        suppMatrix.postTranslate(getViewWidth(imageView) / 2F - centre[0],
+                getViewHeight(imageView) / 2F - centre[1]);
+        applyMatrix(getDisplayMatrix());
+    }
+
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
@@ -157,6 +194,10 @@
 
     public void setScaleHook(ScaleOverride scaleHook) {
         this.scaleHook = scaleHook;
+    }
+
+    public void setKeepZoomOnResize(boolean keepZoomOnResize) {
+        this.keepZoomOnResize = keepZoomOnResize;
     }
 
     public MatrixImageAttacher(MatrixImageView imageView) {
@@ -170,7 +211,11 @@
         // Refits only when the bounds change, so a relayout with the same bounds keeps the current
         // matrix.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            refresh();
+            if (keepZoomOnResize) {
+                refreshKeepingZoom(oldRight - oldLeft, oldBottom - oldTop);
+            } else {
+                refresh();
+            }
         }
     };
 }
